A floating window carries a reshow duration, but the model only hands over the raw number. Each screen has to look up when the window was closed, parse that stored text, and work out for itself whether the window is due again. Let the window answer this: whether it may be shown at a given moment, and how many milliseconds it still has to stay hidden. A missing, unreadable or future close time must not hide it. Once closed, a window without a reshow duration stays closed. The caller states the duration's unit. Existing fields and JSON keys stay unchanged.

ActivityFloatingWindow holds reshowDuration as a plain nullable Long with no comment on what it means. The constructor stores it and nothing next to the field says how it relates to a close time, what a null stands for, or which unit it is in. Three of the other fields carry notes about their keys or nullability, while this one has none and leaves a reader to guess its meaning.

The cost falls on the callers. TimeFragment looks up a close time in AppPreferences.floatingWindowCloseTimes under floatingWindow.type, turns the text into a number or null, and separately reads floatingWindow.reshowDuration. So the rule for bringing a window back is put together outside the class, from two of its own fields. Any second screen that shows the window would have to repeat that, and could easily decide the awkward cases differently.

I want the window itself to give two answers: a yes or no for a given moment, and the time it still has to stay hidden. The second is useful to a screen that stays open and wants to check again later, and it also gives me a single place for the rule. The yes or no is then just the question of whether the remaining time is zero, so the two can never disagree.

The inputs should be what a caller already has. The stored close times are looked up by type and parsed as text, so the map probably goes from String to String, and I take it in that form. The alternative is to accept one already parsed close time, but that leaves the key lookup and the parsing with every caller, and those are exactly the steps where a wrong key or a bad number slips in. The lookup belongs here because type is this object's own field.

The unit needs care. Nothing near the field says whether the server sends seconds or milliseconds, and I do not want to bake in a guess that could make a window return a thousand times too early or too late. So the caller passes a TimeUnit for the duration, while now and the stored times are in milliseconds. The stored times are probably taken from the system clock, but that still has to be checked where they are written. TimeUnit also brings a conversion that stops at the largest long instead of wrapping round.

Null is the next decision. A closed window with no reshow duration has no time at which it would come back, so I read it as closed for good. The remaining time for that case is a named constant equal to Long.MAX_VALUE, which keeps the return type a plain long. Its comment warns that it must not be added to a clock time, since that sum would overflow. How TimeFragment treats a null duration today still has to be checked before it moves over to these answers.

A missing close time means the window has not been closed, so nothing holds it back. The same goes for a null map, since the preference is read with a safe call and may well be null. Text that is not a number is treated as missing too. That matches the toLongOrNull call in TimeFragment, where a bad value becomes null rather than an exception, and a damaged preference should not be able to crash the screen.

A close time later than now can arise when the user sets the device clock back. Counting it as valid could keep the window hidden for far longer than its duration. I treat it as untrustworthy and let the window show; closing it again probably stores a sound time. This check comes after the one for a null duration, so that moving the clock cannot bring back a window that is closed for good.

Take a window with type "p" and reshowDuration 3600, a stored close time of "1000000" under "p", and now at 1600000. At present the object offers the value 3600 and the caller does the rest. With the new methods and TimeUnit.SECONDS, the duration becomes 3600000 milliseconds, 600000 have passed, and hideMillisLeft returns 3000000, so mayShowAt returns false.

Move now to 4600000 and exactly 3600000 milliseconds have passed. The comparison is greater than or equal, so the remaining time is 0 and mayShowAt returns true at that very moment. One millisecond earlier it returns 1 and false. With reshowDuration null, both moments give HIDDEN_FOR_GOOD and false. If the map has no entry for "p", all of these give 0 and true.

Zero and negative durations need no branch of their own. Once the future close time is ruled out, the elapsed time is never negative, so any duration of zero or less counts as already over. A very large duration saturates in the conversion, and subtracting a non-negative elapsed time from it cannot overflow. An absurdly negative stored time could make the elapsed subtraction wrap, but the result is then negative and falls into the same branch that lets the window show.

I leave clientCanClose out of the rule. It says whether the close control is offered, and FloatingWindowImageTarget already compares it with true. Whether a recorded close should still count after the server withdraws the control is a separate product question, and quietly answering it here would surprise callers.

Compatibility is simple. The constructor parameters and their JSON names stay, the fields keep their names and types, and the additions are two methods, a private helper and a static constant. The adapter reads and writes the seven fields by name and has no reason to notice any of them. The imports gain Map and TimeUnit, both from the standard library. TimeFragment goes on working with the raw fields until someone moves it over. The class comment and the notes on type and reshowDuration need to mention the new role of those two fields, because the map key is now part of the contract.

Tests should pin the boundary on both sides, one millisecond before the end and exactly at it, and the same duration given as seconds and as milliseconds. They should cover a null map, an entry for a different type, text such as "abc", a close time after now, and a null duration both with and without a close time. One more case should combine a null duration with a future close time and expect the window to stay hidden, since that is the case the order of the checks protects.

@@ -5,7 +5,8 @@
  * leaves this one unchanged. equals, hashCode and toString all go over the same seven fields in
  * declaration order, so two instances are equal exactly when every field matches. The @Json names
  * on the parameters bind each field to a JSON key, and the adapter in this package reads and
- * writes those same keys.
+ * writes those same keys. mayShowAt and hideMillisLeft weigh type and reshowDuration against the
+ * close times a caller has stored. They only read, and the class keeps no close time itself.
  */
 package com.netease.boo.model.server.timeTheme;
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.JsonClass;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashUtil;
@@ -21,8 +24,14 @@
 @JsonClass(generateAdapter = true)
 public final class ActivityFloatingWindow {
     /**
+     * What hideMillisLeft returns for a closed window that has no reshowDuration and so never
+     * comes back. It is the largest long, so adding it to a clock time overflows.
+     */
+    public static final long HIDDEN_FOR_GOOD = Long.MAX_VALUE;
+
+    /**
      * Holds the value of the JSON key pop_id, not a key called type, and toString prints it as
-     * type=.
+     * type=. Stored close times are looked up under this value.
      */
     public final String type;
     /**
@@ -38,6 +47,10 @@
      * 0.
      */
     public final Boolean clientCanClose;
+    /**
+     * How long the window stays hidden after it was closed. Null means that a closed window does
+     * not come back. The unit is not recorded here, so mayShowAt and hideMillisLeft ask for it.
+     */
     public final Long reshowDuration;
 
     public ActivityFloatingWindow(
@@ -63,6 +76,50 @@
         this.action = action;
         this.clientCanClose = clientCanClose;
         this.reshowDuration = reshowDuration;
+    }
+
+    /**
+     * Says whether the window may be shown at now. This is true exactly when hideMillisLeft
+     * returns 0 for the same arguments.
+     */
+    public final boolean mayShowAt(
+            long now,
+            Map<String, String> closeTimes,
+            TimeUnit reshowUnit
+    ) {
+        return hideMillisLeft(now, closeTimes, reshowUnit) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the window still has to stay hidden, counted from now. The
+     * result is 0 when it may be shown and HIDDEN_FOR_GOOD when it was closed and has no
+     * reshowDuration.
+     *
+     * now and the values of closeTimes are clock times in milliseconds. closeTimes maps a window
+     * type to the time it was closed, written as a decimal number, and may be null. reshowUnit is
+     * the unit of reshowDuration.
+     */
+    public final long hideMillisLeft(
+            long now,
+            Map<String, String> closeTimes,
+            TimeUnit reshowUnit
+    ) {
+        Intrinsics.checkNotNullParameter(reshowUnit, "reshowUnit");
+        Long closeTime = findCloseTime(closeTimes);
+        if (closeTime == null) return 0L;
+        // Checked before the clock, so that a clock set back cannot revive a window that is
+        // closed for good.
+        if (this.reshowDuration == null) return HIDDEN_FOR_GOOD;
+
+        // A close time later than now means the clock was changed. Trusting it could hide the
+        // window for much longer than reshowDuration, so it counts as no close time.
+        long elapsed = now - closeTime;
+        if (elapsed < 0L) return 0L;
+
+        // toMillis stops at the largest long instead of overflowing. For example, 3600 seconds
+        // with 600000 ms elapsed leaves 3000000 ms.
+        long hideMillis = reshowUnit.toMillis(this.reshowDuration);
+        return elapsed >= hideMillis ? 0L : hideMillis - elapsed;
     }
 
     /**
@@ -146,4 +203,20 @@
                 .append(")")
                 .toString();
     }
+
+    /**
+     * Returns the close time stored under this window's type, or null when there is none or when
+     * the stored text is not a number.
+     */
+    private Long findCloseTime(Map<String, String> closeTimes) {
+        if (closeTimes == null) return null;
+        String closeTime = closeTimes.get(this.type);
+        if (closeTime == null) return null;
+        try {
+            return Long.parseLong(closeTime);
+        } catch (NumberFormatException e) {
+            // A damaged entry must not hide the window, so it is treated as missing.
+            return null;
+        }
+    }
 }
